The storage keys for the per-account home tab and follow-likes settings are spelled out separately for reading and for writing, so the two can drift apart and silently lose a user's choice. Each key should be defined once, with existing saved values still readable.

The two account-scoped settings each build their key by appending the user id to a fixed prefix, and each does so twice: once in the getter and once in the setter. Nothing ties the two spellings together. If someone changes the prefix in setDefaultHomeTab and forgets getDefaultHomeTab, the code still compiles, the write succeeds, and the next read looks under a key nobody writes. For follow likes that is especially quiet, because the getter falls back to true, so a user who switched the option off would simply see it on again.

I want one private key function per setting, placed next to the accessors that use it. A single shared helper taking a prefix and an id is the obvious alternative, but the prefix would still have to be typed in both the getter and the setter, so the part that can drift would remain duplicated. A per-setting function removes the duplication fully and leaves the call sites short.

The resulting strings have to be identical, since values already saved on devices sit under them. For user id "42", the home tab is read and written under default_home_tab_42 today, and defaultHomeTabKey("42") gives the same string; follow likes likewise stays at follow_likes_enabled_42. I note this beside the functions, because a single definition also makes the key easier to rename carelessly.

The handling of blank ids differs between the two settings and I leave it that way. The home tab getter returns PLAZA for a blank id and the setter drops the write, so its key is never built from one. Follow likes has no such guard, so an empty id still maps to follow_likes_enabled_ with nothing after the underscore. The privacy settings screen toggles that flag through the same getter and setter, whose signatures do not change. A useful test would store a value under the literal key and read it through the getter, then do the reverse through the setter, pinning the format as well as the round trip.

@@ -35,15 +35,20 @@
     fun getDefaultHomeTab(userId: String): HomeStartPage = if (userId.isBlank()) {
         HomeStartPage.PLAZA
     } else {
-        HomeStartPage.fromRoute(KvStore.getString("default_home_tab_$userId"))
+        HomeStartPage.fromRoute(KvStore.getString(defaultHomeTabKey(userId)))
     }
 
     /**
      * Writes for a blank id are dropped, which matches the getter never reading such a key.
      */
     fun setDefaultHomeTab(userId: String, page: HomeStartPage) {
-        if (userId.isNotBlank()) KvStore.putString("default_home_tab_$userId", page.route)
+        if (userId.isNotBlank()) KvStore.putString(defaultHomeTabKey(userId), page.route)
     }
+
+    /**
+     * Values already saved on devices sit under this exact key, so its format must not change.
+     */
+    private fun defaultHomeTabKey(userId: String): String = "default_home_tab_$userId"
 
     // 设备推送绑定关系
     fun getPushDeviceBinding(): String? = KvStore.getString("push_device_binding")
@@ -83,9 +88,14 @@
     }
 
     // 按账号保存的关注点赞开关，默认开启。
-    fun isFollowLikesEnabled(userId: String): Boolean = KvStore.getBoolean("follow_likes_enabled_$userId", true)
+    fun isFollowLikesEnabled(userId: String): Boolean = KvStore.getBoolean(followLikesKey(userId), true)
 
     fun setFollowLikesEnabled(userId: String, enabled: Boolean) {
-        KvStore.putBoolean("follow_likes_enabled_$userId", enabled)
+        KvStore.putBoolean(followLikesKey(userId), enabled)
     }
+
+    /**
+     * Same rule as the home tab key: saved values depend on this exact format.
+     */
+    private fun followLikesKey(userId: String): String = "follow_likes_enabled_$userId"
 }
